The shared list adapter has no way to change a single row. A caller that wants to swap one item for a new object, or drop one row (for example after deleting a file or unfollowing an entry), has to build a whole new list and push it through as a first page. That redraws every row and loses the remove animation. Callers also cannot read back the item at a given position. The adapter should let callers read, replace or remove one row by position, animate only what changed, and ignore taps on a row that is already being removed.

Today the adapter keeps its rows in a private `items` list that only `refreshAdapter(List<T>, boolean)` and `clearAdaper()` fill or empty. Both end in `notifyDataSetChanged()`. The single-position `refreshAdapter(int position)` only calls `notifyItemChanged`, and its own comment says the item must already have been changed in place. Because the list is private and filled by copying, a caller holding a fresh object for row 3 has no way to put it there. The same goes for taking row 3 out. The only route is to rebuild the entire list and call `refreshAdapter(newList)`, which rebinds every row and gives RecyclerView no hint about what moved.

I want to add the missing single-row operations on the list the adapter already owns. I will add a two-argument `refreshAdapter(int position, T item)` that sets the element and calls `notifyItemChanged(position)`. I will add `removeItem(int position)`, which removes the element and calls `notifyItemRemoved(position)`. I will also add `getItem(int position)` so a caller can read a row, for instance from a button wired inside `bind`, without keeping its own copy of the list.

I thought about exposing the list itself through a getter so callers could mutate it and then notify. That would undo the guarantee the field comment makes, that a caller's list and the adapter's rows are independent. It would also leave every caller to pick the right notify call. Keeping the mutation inside the adapter keeps the list and the notifications in step. Overloading `refreshAdapter` for the replace case fits the existing naming, where every `refreshAdapter` form notifies and the list forms also change data. The new `(int, T)` form cannot collide with `(List<T>, boolean)` or `(List<T>)`, so the existing `refreshAdapter(list)` call in the file-list screen resolves exactly as before.

Removal needs more than `notifyItemRemoved`. `bind(holder, item, position)` receives the position, and subclasses may use it for numbering or alternating styles. Rows below the removed one would otherwise keep a stale position until they are recycled. So after removing I also call `notifyItemRangeChanged(position, items.size() - position)`, which rebinds exactly the rows that shifted up. When the last row is removed that count is zero, and the call does nothing.

Out-of-range positions are ignored in all three methods rather than allowed to throw from `ArrayList`. A caller computing a position from a stale holder, or from `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1), would otherwise crash. `getItem` returns null in that case, which matches the adapter's generic `T` with no sentinel available.

Removal affects the click wiring in `onBindViewHolder`. While a removed row is animating out, its holder's `getAdapterPosition()` is `NO_POSITION`. Today that -1 is passed straight to `onItemClick` or `onItemLongClick`, together with the item bound earlier. A listener that then indexes its own data with -1 would fail. I read the position once per tap, and I skip the listener when it is `NO_POSITION`. For the long click this also means the event is not consumed in that case. I keep the comment on consumption, which already says it is consumed only when a listener handles it. The comment about reading the position at click time gains a sentence about removed rows. The class Javadoc gets one more sentence naming the single-row operations.

Here is an example. With five rows A through E, the only way today to drop C is `refreshAdapter(listOfABDE)`, which clears, re-adds four rows and fires `notifyDataSetChanged()`. With the change, `removeItem(2)` leaves A, B, D, E. It fires `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`, so D and E are rebound with positions 2 and 3. `removeItem(5)` on that four-row list does nothing. `refreshAdapter(1, newB)` stores newB at index 1 and redraws only that row. `getItem(1)` then returns newB, and `getItem(-1)` returns null.

Tests should pin down the following. Replace and remove change `getItemCount()` and `getItem` as described. Out-of-range positions leave the list untouched and throw nothing. A removal fires a removal for the exact position followed by a range change covering the following rows. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener method, and the long click then returns false. Taps on normal rows behave as before: the item bound to the holder and the current position go to the listener with a null extra, and the long click is consumed.

@@ -18,7 +18,8 @@
 
 /**
  * A list adapter over one row layout: subclasses fill a row in bind(). A first page replaces the
- * rows, a later page is appended; taps go to the OnItemClickListener.
+ * rows, a later page is appended; taps go to the OnItemClickListener. Single rows can also be
+ * read, replaced or removed by position.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -68,6 +69,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts item in place of the row at position and redraws only that row. Out-of-range
+     * positions are ignored.
+     */
+    public void refreshAdapter(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list with the remove animation, and rebinds the rows
+     * after it so bind() sees their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void clearAdaper() {
         items.clear();
         notifyDataSetChanged();
@@ -89,19 +115,30 @@
             return;
         }
         // The position is read at click time, so it follows moves since the bind. The item is the
-        // one bound here, and extra is always null.
+        // one bound here, and extra is always null. A row already removed (NO_POSITION) ignores taps.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder, holder.getAdapterPosition(), item, null);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, pos, item, null);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(holder, holder.getAdapterPosition(), item, null);
+            int pos = holder.getAdapterPosition();
+            // The long click is consumed only when a listener handles it.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
             }
-            // The long click is consumed only when a listener handles it.
-            return listener != null;
+            listener.onItemLongClick(holder, pos, item, null);
+            return true;
         });
+    }
+
+    /** The row at position, or null when position is outside the list. */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
